The address search screen always opens with an empty search box and lists places around the map centre. A caller that already holds an address text, for example one the user wants to correct, cannot pass it on, so the user has to type it again.

Let callers optionally pass a keyword to `newInstance` as a new last argument, `keyWord`. The screen should then open with that text in the search box, limited like typed text, and list the matches for it straight away, even when no location is stored. Callers that pass no keyword should notice no difference.

`newInstance` puts four extras into the intent: the hint, the city, the event type and the theme id. `onCreate` copies each of them into a field before it calls `super.onCreate`. None of them carries a search text, and `searchHint` is only placeholder text in the box. A caller that already knows roughly which address is meant therefore has no way to say so. What is missing is a fifth value, a place to keep it, and a moment to search for it.

Passing the value is the easy part. A trailing parameter `keyWord` with an empty default keeps every current Kotlin call compiling, including the one in `FabuPhotoVodActivity` that passes five arguments by position. I read the extra with a fallback to an empty string, so an intent built without it behaves like one with no keyword. The other string extras keep their plain reads.

The harder part is the map's loaded callback. It fits the view to the pin, then sets `mAdapter.keyWord` to an empty string and calls `requestData()`. If I only filled the box and started a search, this callback would replace that search with one around the map centre as soon as the map finished loading. The user would see their text in the box above a list that has nothing to do with it.

One option is to let the callback start the keyword search itself, by assigning the passed text instead of the empty string. That ties the search to the map, and `addMarker` registers the callback only inside its `lat != 0.0` check. With a stored latitude of 0.0 nothing would start the search, although a keyword search in a city needs no map centre. I prefer to start it from `initData()`, which is empty today and which `initView` calls last, once the adapter exists.

The callback then only has to know that a search has already been started. I keep the passed text in a field, `initialKeyWord`. If the callback finds it non-empty, it clears it and starts no search; otherwise it does exactly what it does now. Clearing matters because `addMarker` registers a new callback on every call, and a later one should not skip its search because of a keyword that has already been used. Fitting the view to the pin stays unconditional, since the map needs that either way.

The order of results and map loading should not matter. If the map loads first, the callback skips its search and the results arrive afterwards. If the results come first, `initialKeyWord` is still set when the callback runs, so it still leaves them alone. The same holds if the user types something else before the map is ready: the callback no longer wipes that newer keyword on a screen that was opened with one.

Filling the box has an ordering constraint of its own. The text listener on `search_edit` uses `mAdapter`, which is `lateinit` and not assigned at that point, so setting the text after the listener is attached would throw. I set the text right after the filters and before the listener. Placing it after the filters is also deliberate, because `setText` runs the filters, so a passed text obeys the same limits as a typed one. I then read the filtered text back into `initialKeyWord`, so that the search uses exactly what the box shows, and I put the cursor at its end so the user can carry on typing.

Take the 15-character address "上海市浦东新区世纪大道100号". Today it cannot be passed at all: the box is empty, and the loaded callback searches with an empty keyword. With the new parameter, `LengthFilter(12)` cuts it to "上海市浦东新区世纪大道1", the box shows those 12 characters, and `initData()` searches for the same 12. With no keyword, `initialKeyWord` stays empty, the box is left untouched, `initData()` does nothing, and the callback clears the adapter's keyword and searches as it does now. A text that the emoji filter removes completely also ends up on this second path.

One thing still has to be checked. `initData()` now calls `requestData()` while `initView` is still running, and that may show the loading view. The base class has probably set that view up by then, but I want to confirm it on a real start of the screen.

Tests should pin down four cases. Opening with a short keyword fills the box and searches for that keyword once, and a map load afterwards neither changes the adapter's keyword nor starts another search. Opening with the 15-character address searches for the 12 characters shown. Opening with a keyword and a stored latitude of 0.0 still searches. Opening without a keyword leaves the box empty and starts the search around the centre only when the map has loaded.

@@ -88,13 +88,15 @@
 class SearchAddressActivity : BaseActivity() {
     companion object {
         /**
-         * Starts the screen rather than returning it. onCreate reads all four extras back. An
+         * Starts the screen rather than returning it. onCreate reads all five extras back. An
          * empty city makes initView fall back to getCity, and an eventType of "WorkArea" changes
-         * what a row tap does.
+         * what a row tap does. A non-empty keyWord is put into the search box and searched for at
+         * once; an empty one opens the screen with the places around the map centre.
          */
-        fun newInstance(mContext: Context, city: String, eventType: String = "", searchHint: String = "请输入地址", themeId: Int = 0) {
+        fun newInstance(mContext: Context, city: String, eventType: String = "", searchHint: String = "请输入地址", themeId: Int = 0, keyWord: String = "") {
             mContext.startActivity(Intent(mContext, SearchAddressActivity::class.java).putExtra("searchHint", searchHint)
-                .putExtra("city", city).putExtra("eventType", eventType).putExtra("themeId", themeId))
+                .putExtra("city", city).putExtra("eventType", eventType).putExtra("themeId", themeId)
+                .putExtra("keyWord", keyWord))
         }
     }
 
@@ -169,14 +171,20 @@
             builder.target(LatLng(lat, lon))
             baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
             // Once the map has loaded, fits the view to the single point and then zooms out one
-            // level from that, then searches around the centre with an empty keyword.
+            // level from that. It then searches around the centre with an empty keyword, unless
+            // initData has already started a search for the keyword the screen was opened with.
             baiduMap?.setOnMapLoadedCallback {
                 val builder3 = LatLngBounds.Builder()//地图状态构建器
                 builder3.include(LatLng(lat, lon))//确定包含所有点的最小矩形
                 baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder3.build()))
                 baiduMap?.setMapStatus(MapStatusUpdateFactory.zoomBy(-1f))
-                mAdapter.keyWord=""
-                requestData()
+                if (initialKeyWord.isNotEmpty()) {
+                    // Used up here, so that it holds back only one search around the centre.
+                    initialKeyWord = ""
+                } else {
+                    mAdapter.keyWord=""
+                    requestData()
+                }
             }
             // Every pan or zoom gesture that ends moves the marker to the new map centre and reloads the
             // nearby POIs with an empty keyword.
@@ -295,17 +303,24 @@
      * notifyDataSetChanged.
      */
     private var mList = ArrayList<PoiInfo>()
+    /**
+     * Keyword the screen was opened with, or "" for none. initView cuts it down to what the search
+     * box accepts, initData searches for it, and the map's loaded callback clears it instead of
+     * replacing that search with one around the map centre.
+     */
+    private var initialKeyWord = ""
 
     /**
      * The extras are read before super.onCreate so that the fields are already set if
-     * BaseActivity's onCreate runs initView. newInstance always puts all four extras, and the
-     * non-null String fields expect them to be present.
+     * BaseActivity's onCreate runs initView. newInstance always puts all five extras, and the
+     * non-null String fields expect them to be present; only a missing keyWord is read as "".
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         themeId = intent.getIntExtra("themeId", themeId)
         searchHint = intent.getStringExtra("searchHint")
         eventType = intent.getStringExtra("eventType")
         city = intent.getStringExtra("city")
+        initialKeyWord = intent.getStringExtra("keyWord") ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -348,9 +363,9 @@
     }
 
     /**
-     * Search runs from the button, from the IME search action, or on any text change, and each
-     * path sets keyWord and requests the first page. Emptied text starts no search and leaves the
-     * last results on screen.
+     * Search runs from the button, from the IME search action, on any text change, or once from
+     * initData when the screen was opened with a keyword, and each path sets keyWord and requests
+     * the first page. Emptied text starts no search and leaves the last results on screen.
      */
     override fun initView() {
         if (city.isEmpty()) {
@@ -365,6 +380,16 @@
         findViewById<EditTextApp>(R.id.search_edit).hint = searchHint
         // Input is limited to 12 characters and passes through the emoji filter.
         findViewById<EditTextApp>(R.id.search_edit).filters=arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(12))
+        // A keyword from the intent passes through the same filters, and the filtered text is kept
+        // so that the search matches what the box shows. This runs before the text listener is
+        // added, because that listener uses mAdapter, which is not assigned yet.
+        if (initialKeyWord.isNotEmpty()) {
+            findViewById<EditTextApp>(R.id.search_edit).apply {
+                setText(initialKeyWord)
+                initialKeyWord = text.toString()
+                setSelection(initialKeyWord.length)
+            }
+        }
         findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             // Drops rapid repeated taps; the other click handlers below use the same guard.
             if (AppUtil.isFastClick()) {
@@ -828,9 +853,16 @@
     }
 
 
+    /**
+     * Searches for the keyword the screen was opened with, if there is one. This does not wait for
+     * the map: a city keyword search needs no map centre, and without a stored location addMarker
+     * registers no loaded callback that could start it.
+     */
     private fun initData() {
-
-
+        if (initialKeyWord.isNotEmpty()) {
+            mAdapter.keyWord=initialKeyWord
+            requestData()
+        }
     }
 
 
